Commands run through su give callers only their output. The exit status is already echoed after every command, but it is thrown away, so callers cannot tell whether a command like `rm` or `chmod` actually succeeded. They have to add tricks such as appending `&& echo copied`. Callers should be able to get the exit status along with the output. Separately, a command whose output lacks a final line break is wrongly reported as refused by su. Such a command should return its output normally instead of raising the no-root error.

Today `execSU` writes a small script to the su process. The script is `exec 2>/dev/null`, then the command, then `echo --su-exit-$?`, then `exit`. It reads every line of standard output. Lines before the first one that starts with `END_MARKER` are collected and returned. The marker line itself only serves as proof that su ran the script: if it never shows up, the method throws `NoRootException` with "su refused: " and the collected lines. The digits after the marker are the exit status of the command, and they are never read. The information callers would want is produced and then dropped.

This gap shows up in several places in the program. `copySU` works around it by chaining `&& echo copied` and looking for that word in the output. Other callers fire `rm` or `chmod 660` through `execSU` and ignore the result entirely, because there is nothing to check. A clean way to ask whether a root command succeeded belongs in this class, since running su is exactly its job.

I don't want to change the return type of `execSU`. Two callers assign its result to a `List<String>`, and that must keep compiling and keep returning the same lines. So I keep `execSU` as it is from the outside. It becomes a thin wrapper that returns only the lines from a new method, `runSU`. `runSU` returns a small nested result type holding the lines and the exit status, plus an `isSuccess()` that means status 0. The loop then lives in one place, and `execSU` can't drift from it.

For the case where a status cannot be read, I add a public constant, `UNKNOWN_EXIT_STATUS`, set to -1. A shell's `$?` is always between 0 and 255, so -1 can never be mistaken for a real status. This case should not happen with the script as written. Still, I'd rather return a clear sentinel than throw, because su has clearly run the command at that point. Parsing takes the text after the marker, trims it, and uses `Integer.parseInt`. A `NumberFormatException` turns into the sentinel. Trimming covers a stray carriage return or spaces.

The second weakness is in how the marker is found. The loop tests `line.startsWith(END_MARKER)`. That only works if the command's output ended with a newline. Take a command such as `printf abc`. The shell then writes `abc` and the echo writes `--su-exit-0` right after it, so the reader sees the single line `abc--su-exit-0`. Today that line does not start with the marker, so it is added to the output, `ended` stays false, and the method throws `NoRootException("su refused: [abc--su-exit-0]")`. Root was in fact granted and the command succeeded. Reading the exit status reliably needs the marker found wherever it sits in the line. So fixing this is part of the same work.

The new loop looks for the marker with `indexOf`. If it is absent, the line is output as before. If it sits at position 0, nothing is added, which is exactly today's behaviour for commands whose output ends in a newline. If it sits later in the line, the part in front of it is added as the command's last output line. For `printf abc`, the result becomes the lines `[abc]` with exit status 0, and no exception. Once the marker has been seen, any further lines are skipped, as the current `else if (!ended)` already does. Only the first marker is used for the status, which matches the lines being cut off at that point.

Another example is a plain `false`. Its output is just `--su-exit-1`. Today `execSU` returns an empty list and the failure is invisible. After the change, `execSU` still returns an empty list, and `runSU` returns an empty list with exit status 1, so `isSuccess()` is false. For `echo copied`, today's lines are `[copied]`. They stay `[copied]`, now with status 0.

The outcome of the no-root path does not change. If su denies the request and never runs the script, no marker appears. `ended` stays false, and after `waitFor` the same `NoRootException` with the same "su refused: " message is thrown. `IOException` and `InterruptedException` are still wrapped the same way. `exec 2>/dev/null` and `redirectErrorStream(true)` remain, so standard error still never ends up in the lines.

One theoretical risk of `indexOf` is a command that prints the marker text inside an ordinary line. Since the marker is `--su-exit-` followed by digits, that is very unlikely. The `startsWith` check had the same exposure for lines that begin with it anyway. I accept that rather than adding a random nonce per call, which would make the script and its tests harder to follow.

I leave `copySU` alone for now. Its `&& echo copied` check still works with the new loop. There is probably a test that drives it through some stand-in su, and changing how it decides success could break that for no gain here. Switching it, and the bare `rm` and `chmod` calls elsewhere, to `runSU(...).isSuccess()` is a natural follow-up once this exists. The nested result type is public and static so those callers can use it without an instance of `Utils`. Its fields are final so a result can't be changed after the fact.

The comment on `END_MARKER` needs mending. It currently says only that the marker carries the exit status and is missing when su refused. I extend it to say that it may follow output that lacked a final line break, since the code now depends on that. The javadoc of `execSU` points to `runSU` for the status, and `runSU` documents that it returns both.

A test should cover four cases. A command ending in a newline returns its lines and status 0. A command like `printf abc` returns `[abc]` instead of throwing. `false` yields status 1 and an empty list from both methods. A run that prints no marker still throws `NoRootException`. If the test suite already fakes su for `copySU`, the same setup can drive these cases. It should also check that `execSU` returns exactly the lines `runSU` reports, so the two never diverge.

@@ -27,14 +27,53 @@
 public class Utils {
 
 	private static final String PREF_KILL_BACKGROUND_PROCESSES = "killBackgroundProcesses";
-	/** echoed with the exit status after the command; missing when su refused to run it */
+	/**
+	 * echoed with the exit status after the command; missing when su refused to run it. It may follow
+	 * output that the command left without a final line break.
+	 */
 	private static final String END_MARKER = "--su-exit-";
+
+	/** exit status reported when the shell printed none that could be read */
+	public static final int UNKNOWN_EXIT_STATUS = -1;
+
+	/**
+	 * Output and exit status of a command run through su.
+	 */
+	public static class SUResult {
+		/** lines the command printed on standard output */
+		public final List<String> lines;
+		/** status the command exited with, or {@link Utils#UNKNOWN_EXIT_STATUS} */
+		public final int exitStatus;
+
+		SUResult(List<String> lines, int exitStatus) {
+			this.lines = lines;
+			this.exitStatus = exitStatus;
+		}
+
+		/**
+		 * @return true when the command exited with status 0
+		 */
+		public boolean isSuccess() {
+			return exitStatus == 0;
+		}
+	}
 
 	/**
 	 * Runs the command in a root shell and returns the lines it printed on standard output.
+	 *
+	 * @see #runSU(String) to learn the command's exit status as well
 	 */
 	public static List<String> execSU(String command) throws NoRootException {
+		return runSU(command).lines;
+	}
+
+	/**
+	 * Runs the command in a root shell and returns the lines it printed on standard output together
+	 * with the status it exited with.
+	 */
+	public static SUResult runSU(String command) throws NoRootException {
 		List<String> lines = new ArrayList<String>();
+		int exitStatus = UNKNOWN_EXIT_STATUS;
 		try {
 			ProcessBuilder builder = new ProcessBuilder("su");
 			builder.redirectErrorStream(true);
@@ -46,10 +85,18 @@
 			boolean ended = false;
 			String line;
 			while ((line = stdout.readLine()) != null) {
-				if (line.startsWith(END_MARKER))
-					ended = true;
-				else if (!ended)
+				if (ended)
+					continue;
+				int marker = line.indexOf(END_MARKER);
+				if (marker < 0) {
 					lines.add(line);
+					continue;
+				}
+				// output without a final line break shares its last line with the marker
+				if (marker > 0)
+					lines.add(line.substring(0, marker));
+				exitStatus = parseExitStatus(line.substring(marker + END_MARKER.length()));
+				ended = true;
 			}
 			process.waitFor();
 			if (!ended)
@@ -59,7 +106,15 @@
 		} catch (InterruptedException e) {
 			throw new NoRootException(e.getLocalizedMessage(), e);
 		}
-		return lines;
+		return new SUResult(lines, exitStatus);
+	}
+
+	private static int parseExitStatus(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXIT_STATUS;
+		}
 	}
 
 	/**
